applyStatusBarPadding spoils the height of the view it is given. A WRAP_CONTENT or MATCH_PARENT view ends up with a fixed pixel height, so it no longer follows its content or its parent. A view with a fixed layout height that has not been laid out yet shrinks to little more than the status bar.

The top padding should always grow by the status bar height. A fixed layout height should grow by the same amount, whether or not layout has run. WRAP_CONTENT and MATCH_PARENT should stay as they are. The padding should be in place when the call returns, for every view.

applyStatusBarPadding has two paths, and both compute the new layout height as view.height + statusBarHeight. The property view.height is the result of the last layout pass, whereas layoutParams.height is what the view asks its parent for. Writing the first into the second is the cause of the whole problem. It replaces a request with a snapshot, and the snapshot may be stale or may not exist yet.

The fixed-height path runs immediately. If a view declares a height of 120 and has a top padding of 10, and the method is called before the first layout, view.height is still 0. With a 66 px status bar, the present lines set layoutParams.height to 66 and the top padding to 76. The padding is then larger than the whole view, and its content has no room. The same call after layout gives 186 and 76, so the result depends only on when the caller happens to run it.

The other path posts adjustViewPadding, so that view.height has a value by the time it is read. That normally avoids the zero, but it stores a pixel size over the WRAP_CONTENT or MATCH_PARENT marker. A WRAP_CONTENT view measured at 120 becomes a fixed 186 and no longer resizes when its text changes. A MATCH_PARENT view becomes taller than the parent it was meant to fill, by exactly the status bar height. A view that is GONE and has never been laid out still reports 0 when the callback runs, so it gets a fixed height of 66.

I want the decision to rest on layoutParams.height alone. If that value is neither WRAP_CONTENT nor MATCH_PARENT, it is a real size and I add statusBarHeight to it. If it is one of the two markers, I leave it alone and change only the padding. For WRAP_CONTENT, the larger top padding already makes the measured height grow, because standard widgets include their padding in what they measure. For MATCH_PARENT, the view keeps filling its parent and its content moves down below the status bar.

With the new lines, the fixed view with height 120 and padding 10 becomes 186 and 76 both before and after layout. The WRAP_CONTENT view with padding 10 keeps WRAP_CONTENT and gets padding 76, and the next layout pass works out its height from its current content.

One alternative is to post the fixed-height case as well, so that view.height is always read after layout. That would hide the zero in most cases, but it would still turn the markers into fixed sizes, and it would delay an adjustment that needs no measurement. Once nothing reads view.height, there is no reason to post at all. Both cases can then go through adjustViewPadding directly, and the padding arithmetic that now stands twice needs to stand only once. The helper can read view.layoutParams itself, so it no longer needs the parameter that carries the params in from the caller.

Dropping the post has two effects on callers. For WRAP_CONTENT and MATCH_PARENT views, the padding is in place when applyStatusBarPadding returns, not some time later. A caller that sets its own padding straight after the call would now overwrite the status bar part, where today the callback adds it afterwards. Fixed-height views already behave that way, so the two cases become consistent. It also removes a smaller hazard: the callback holds the layout params from the time of the call, and would put that object back even if the view had been given new params in the meantime.

There is one edge case where the result is smaller than today. A WRAP_CONTENT view whose minimum height is larger than its padded content does not grow by the full status bar height. With a minimum of 120, content of 40, top padding 76 and no bottom padding, it needs 116 and therefore stays at 120. I accept that, because the content still fits below the bar and the view keeps the sizing it declares. A fixed height of 0 still counts as a size and becomes 66, which is also what the present lines give before layout.

Repeated calls still accumulate, and I leave that as it is. What changes is that the height part now applies only to fixed-height views, so the comment in applyStatusBarPadding has to say so. The description at the top, which speaks of adjusting a view either at once or after layout, also becomes false and needs rewording.

A test should use a view that has not been laid out, with a layout height of 120 and a top padding of 10, and check that both values have grown by exactly getStatusBarHeight when the call returns. Two more cases should check that WRAP_CONTENT and MATCH_PARENT are unchanged in the layout params while the top padding has grown. A last case should repeat the fixed-height check on a view that is already laid out at a height different from its declared one, since that shows the measured height is no longer used.

@@ -4,7 +4,8 @@
  * return the helper object so calls can be chained. The methods that set systemUiVisibility assign
  * the whole flag set rather than adding to it, so whichever of setTransparentBars,
  * setFullScreenLayout and setImmersive runs last decides the flags. getStatusBarHeight feeds
- * applyStatusBarPadding, which adjusts a view either at once or after layout.
+ * applyStatusBarPadding, which adds that height to a view's top padding and, when the view has a
+ * fixed layout height, to that height as well.
  */
 package app.crash
 
@@ -35,15 +36,16 @@
         return this
     }
     /**
-     * 计算并调整View的Padding
+     * 增加View的顶部Padding，固定高度的View同时增加高度
      * @param view 需要调整的View
      * @param statusBarHeight 状态栏高度
      */
-    private fun adjustViewPadding(layoutParams: ViewGroup.LayoutParams, view: View, statusBarHeight: Int) {
-        // This runs from a posted callback after layout, so view.height is the measured height;
-        // the layout height becomes that value plus the status bar height, which turns a
-        // WRAP_CONTENT or MATCH_PARENT value into a fixed size.
-        layoutParams.height = view.height + statusBarHeight
+    private fun adjustViewPadding(view: View, statusBarHeight: Int) {
+        // The decision rests on the requested height in the layout params, not on view.height,
+        // which is 0 until the first layout pass and may be out of date after it.
+        val layoutParams = view.layoutParams
+        val hasFixedHeight = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
         
         // 增加顶部Padding
         val paddingTop = view.paddingTop + statusBarHeight
@@ -54,7 +56,12 @@
             view.paddingBottom
         )
         
-        view.layoutParams = layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, so they are kept:
+        // the view goes on following its content or its parent with the larger padding.
+        if (hasFixedHeight) {
+            layoutParams.height += statusBarHeight
+            view.layoutParams = layoutParams
+        }
     }
     /**
      * 设置透明状态栏
@@ -205,41 +212,19 @@
 
     /**
      * 应用状态栏高度到View
+     * 顶部Padding立即增加；只有固定高度的View才会增加高度，
+     * WRAP_CONTENT和MATCH_PARENT保持不变
      * @param context Context
      * @param view 需要应用状态栏高度的View
      * @return 当前实例，用于链式调用
      */
     fun applyStatusBarPadding(context: Context, view: View): ImmersiveBarHelper {
         val statusBarHeight = getStatusBarHeight(context)
-        // Every call adds the status bar height to both the height and the top padding again, so
-        // repeated calls on one view accumulate. For example, a height of 120 and padding of 10
-        // with a 66 px bar become 186 and 76.
-        val layoutParams = view.layoutParams
-        
-        // 只有当View的高度不是WRAP_CONTENT或MATCH_PARENT时才立即调整
-        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && 
-            layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = view.height + statusBarHeight
-            
-            // 增加顶部Padding
-            val paddingTop = view.paddingTop + statusBarHeight
-            view.setPadding(
-                view.paddingLeft,
-                paddingTop,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            
-            view.layoutParams = layoutParams
-        } else {
-            // 对于WRAP_CONTENT或MATCH_PARENT，使用post延迟执行
-            view.post {
-                // WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, so the
-                // adjustment is posted to run later on the UI thread and reads view.height at that
-                // point.
-                adjustViewPadding(layoutParams, view, statusBarHeight)
-            }
-        }
+        // Every call adds the status bar height to the top padding again, and to the layout height
+        // of a fixed-height view, so repeated calls on one view accumulate. For example, a layout
+        // height of 120 and padding of 10 with a 66 px bar become 186 and 76, while a WRAP_CONTENT
+        // view with the same padding keeps WRAP_CONTENT and gets a padding of 76.
+        adjustViewPadding(view, statusBarHeight)
         return this
     }
 }
